The second-scan screen decodes continuously, and every decoded frame runs the whole check, so its per-frame cost matters. Today a plain-text code such as a serial number makes the check build a URL parse exception and print a full stack trace on every frame. The scanned code's query is read again for each comparison. A rescan of the same kind rewrites the prompt texts even when they already read the same, which makes the views lay out again over the live camera preview. Please trim this per-frame work without changing any dialog, prompt or opened URL.

Each decoded frame goes through the same path. The barcode callback sets the status text, pauses the view and hands the text to checkScannedData. That method clears cType, plays the sound and vibrates, and then always tries new URL(res). If that throws, it calls printStackTrace. When the host matches, it calls url.getQuery() again for the null check, for each prefix test, and for the joined URL it opens. On a same-kind rescan it calls setType(ptype), which sets tvScan and btnSkip again before the dialog appears. The dialog's OK resumes the view, so a user holding a wrong code in front of the camera repeats this loop each time OK is tapped.

The costliest part for codes that are not URLs is the exception. java.net.URL looks for a protocol ending in ':' before anything else. When there is no ':' at all and no context URL, it throws "no protocol" without fail. A text without any colon therefore cannot parse. The present code still builds the exception, fills in its stack and writes all of it to the log on every frame. I guard the constructor with res.indexOf(':') >= 0. Texts that fail the guard leave url null, exactly as the caught exception does now, so they still reach the invalid-domain dialog. Texts that contain a colon are parsed as before and still print a trace if they fail. I prefer this guard to a looser test such as looking for "://". That test would also skip valid URLs like "mailto:x", and it would then rest on what getHost returns for them. The colon test rejects only texts the constructor would reject anyway.

Inside the host-matched branch I read the query once into a local and use it for the null check, the "b" test, the "qr"/"L"/"i" test and the join with prevUrl. The order of the tests stays the same. cType still starts empty, and newType is still written only when a kind is found, so an unrecognised prefix leaves both as they are today. The joined string passed to reArrangeUrl is the same, so addHttps and the fragment logic see the same input.

I also read the scanned text once in the callback and pass that one String to setStatusText and to checkScannedData. This is a small saving, but it keeps the callback from calling into the result twice for the same value.

For the rescan case I keep the setType(ptype) call. It does more than touch the views: it resolves Msg_InValid again through getString. After a language change that is probably what gives the following dialog its new wording, because the language dialog's dismiss handler refreshes only the visible texts and not Msg_InValid. Removing the call would risk a stale message, so I make the view updates themselves cheap instead. A small helper compares the new string with the view's current getText() using contentEquals and calls setText only when they differ. TextView.setText asks for a new layout even for identical text, and this screen sits over a live preview. Button is a TextView, so one helper serves tvScan and btnSkip. getText returns the stored text, not an all-caps transformed form, so a button styled in capitals still compares equal.

Take two examples. For the text "ABC123", the present code throws MalformedURLException, prints its trace, leaves url null and shows the invalid-domain string. With the guard there is no colon, nothing is built, url stays null, and the same dialog appears. For a URL on the expected host with query "qr=1", when ptype is "asset", the present code finds cType "asset", calls setType, sets both texts again and shows Msg_InValid. The new code takes the same branch and refreshes Msg_InValid. It shows the same dialog but skips setText whenever the texts already match.

The edge cases hold. A text that has a colon but is not a URL, like "ID:42", still goes through the constructor and its catch, so nothing changes there. A null query still returns early with Msg_InValid. When domain is null, the contentEquals call on it still fails the same way, since I do not touch that expression.

A test should scan a colon-free text and expect the invalid-domain dialog. It should scan a same-kind URL and expect the awaited-kind message, with tvScan and btnSkip unchanged. It should scan an other-kind URL and expect the browser intent with prevUrl joined to that query and repeated after "#". These pin down that the guard and the single query read change no outcome.

@@ -115,9 +115,11 @@
         public void barcodeResult(BarcodeResult result) {
             // The view is paused before the text is checked, so no further result arrives while a
             // dialog or the browser takes over.
-            barcodeScannerView.setStatusText(result.getText());
+            // The text is read once and shared by the status line and the check.
+            String text = result.getText();
+            barcodeScannerView.setStatusText(text);
             barcodeScannerView.pause();
-            checkScannedData(result.getText());
+            checkScannedData(text);
         }
 
         @Override
@@ -140,28 +142,33 @@
             SystemUtils.VibrateDevice(NextScannerActivity.this);
 
             // A text that is not a URL leaves url null, and that leads to the invalid-domain
-            // dialog below.
-            try {
-                url = new URL(res);
-            } catch (MalformedURLException e1) {
-                e1.printStackTrace();
+            // dialog below. A text without any ':' has no protocol and can never parse, so it is
+            // rejected without building and printing an exception for every such frame.
+            if (res.indexOf(':') >= 0) {
+                try {
+                    url = new URL(res);
+                } catch (MalformedURLException e1) {
+                    e1.printStackTrace();
+                }
             }
             // The host must equal the first code's host exactly, character for character. For
             // example, a first code on "a.vendor.example" and a second on "b.vendor.example" is
             // rejected.
             if (url != null && domain.contentEquals(url.getHost())) {
+                // The query is read once and reused for every check below.
+                String query = url.getQuery();
                 // A code with no query names no asset or bottle, so the awaited kind is asked
                 // for again.
-                if (url.getQuery() == null) {
+                if (query == null) {
                     InValidScan(Msg_InValid);
                     return;
                 }
                 // The kind comes from case-sensitive query prefixes. For example, "b=2" is a
                 // bottle and "qr=1" is an asset. A query with any other prefix leaves cType empty.
-                if (url.getQuery().startsWith("b")) {
+                if (query.startsWith("b")) {
                     cType = "bottle";
                     newType = "asset";
-                } else if (url.getQuery().startsWith("qr") || url.getQuery().startsWith("L") || url.getQuery().startsWith("i")) {
+                } else if (query.startsWith("qr") || query.startsWith("L") || query.startsWith("i")) {
                     cType = "asset";
                     newType = "bottle";
 
@@ -172,7 +179,7 @@
                     setType(ptype);
                     InValidScan(Msg_InValid);
                 } else {
-                    openURL(reArrangeUrl(prevUrl + "&" + url.getQuery()));
+                    openURL(reArrangeUrl(prevUrl + "&" + query));
                     // Finishing means Back from the browser does not return to this scanner.
                     finish();
                 }
@@ -199,13 +206,26 @@
         // first code the screen asks for a bottle, and after a bottle it asks for an asset. Any
         // other prefix leaves the texts and Msg_InValid unchanged.
         if (queryParameters.startsWith("qr") || queryParameters.startsWith("i") || queryParameters.startsWith("L")) {
-            tvScan.setText(getString(R.string.strScanningBottle));
-            btnSkip.setText(getString(R.string.btnSkipBottle, getString(R.string.strBottle)));
+            setTextIfChanged(tvScan, getString(R.string.strScanningBottle));
+            setTextIfChanged(btnSkip, getString(R.string.btnSkipBottle, getString(R.string.strBottle)));
             Msg_InValid = getString(R.string.please_scan_valid_bottle);
         } else if (queryParameters.startsWith("b")) {
-            tvScan.setText(getString(R.string.strScanningAsset));
-            btnSkip.setText(getString(R.string.btnSkipAsset, getString(R.string.strAsset)));
+            setTextIfChanged(tvScan, getString(R.string.strScanningAsset));
+            setTextIfChanged(btnSkip, getString(R.string.btnSkipAsset, getString(R.string.strAsset)));
             Msg_InValid = getString(R.string.please_scan_valid_asset);
+        }
+    }
+
+    /**
+     * Function to set text only when it differs from what is shown
+     * @param view
+     * @param text
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        // setText asks for a new layout even for the same text, and on a same-kind rescan the
+        // prompt is usually unchanged, so an equal text is left as it is.
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
